A fault record carries an event time and a cleared time, but nothing on it answers the two questions every consumer asks. Is the fault still active? How long has it lasted? Each caller has to know that a cleared time of 0 means "not cleared yet" and then do the subtraction itself, including the awkward cases. Those cases are a missing event time, or a cleared time that lies before the event time.

The record should answer both questions itself. An active fault should be measured up to a moment the caller supplies. The JSON the record produces and accepts must stay exactly as it is today.

OdnFaultDetail is a plain Jackson-bound record. Field visibility is ANY and getter and setter visibility are NONE, so the JSON shape comes from the annotated fields and the explicitly annotated getters. eventTime and clearedTime are primitive longs that default to 0. The comment on clearedTime says it defaults to 0 when absent and is not compared with eventTime here. That is accurate today, and it is the gap. The meaning of 0 is implied, and any comparison between the two times happens outside the record.

In the program, the record is filled by grouping FaultDetail entries. The event time is the minimum event time of the group, and the cleared time comes from a cleared(group) helper. That helper probably yields 0 while any member of the group is still active. So 0 really does stand for "still active", and the record is the natural place to state that rule once.

I want two queries. isCleared() returns true when clearedTime is greater than 0. getDuration(long now) returns the span from eventTime to the end of the fault. The end is clearedTime when the fault is cleared, otherwise the supplied now. The caller passes now instead of the method reading the clock. This keeps the record free of hidden time sources and makes the result deterministic in tests. It also keeps the unit question out of the record: whatever unit eventTime uses, the caller passes a now in the same unit. I considered storing a computed duration as a new field. I rejected it because it would either appear in the JSON, changing the exchanged format, or drift from the two times it derives from.

The serialization detail matters. Jackson's is-getter visibility is not set in the class annotation, so it falls back to the default, which picks up public isX() methods. A plain isCleared() would therefore start emitting a "cleared" property. Marking it @JsonIgnore prevents that, and it needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. getDuration takes an argument, so Jackson never treats it as a property accessor and it needs no annotation.

Edge cases come next. If eventTime is 0 or negative, the record has no usable start, so getDuration returns 0 rather than a span measured from the epoch. If the end lies before eventTime, the duration is also 0 rather than negative. That covers a cleared time earlier than the event time, or a now older than the event. A cleared time equal to the event time gives 0 as well. Negative cleared times count as not cleared, because the check is strictly greater than 0. That matches the existing default convention.

Two worked examples show the behaviour. First, take eventTime 1000 and clearedTime 4000. Today the record only hands back 1000 and 4000. With the new queries, isCleared() is true and getDuration(9000) is 3000; the now value is ignored because the fault is cleared. Second, take eventTime 1000 with clearedTime left at 0. isCleared() is false and getDuration(5000) is 4000. If clearedTime were 500 with eventTime 1000, isCleared() is true but getDuration(anything) is 0.

Beyond the two methods, the comment on clearedTime becomes false once the record does compare it with eventTime, so it has to say what 0 means and point at the queries. The class header comment should mention that the record now answers these questions and that the answers are not part of the JSON. Getters, setters, field names and defaults stay as they are, so the mapping code that fills the record keeps compiling and behaving identically.

A test should pin down several things. isCleared() must flip at clearedTime 1 versus 0. getDuration must use now only for active faults. It must return 0 for an unset eventTime and for an end before the start. Serializing a cleared record must still produce no "cleared" or duration key, and deserializing existing JSON must be unaffected.

@@ -2,11 +2,14 @@
  * Describes one fault record with its ids, a nested FaultPosition, descriptive text, event and
  * cleared times, integer level and type codes, and lists of Cause entries and strings. Jackson
  * binds all of it through the fields, and validation cascades into the nested position and causes.
+ * The record also tells whether the fault is cleared and how long it lasted; those answers are
+ * derived from the two times and are not part of the JSON.
  */
 package com.huawei.cloudsop.proactivemaintainservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,7 +52,8 @@
     private long eventTime = 0;
     
     /**
-     * Defaults to 0 when absent and is not compared with eventTime here.
+     * Defaults to 0 when absent; a value of 0 or less means the fault is still active. See
+     * isCleared and getDuration for the derived state.
      */
     @Valid
     @JsonProperty("clearedTime")
@@ -159,6 +163,28 @@
         this.clearedTime = clearedTime;
    }
   
+    /**
+     * Whether the fault has been cleared. A clearedTime of 0 (the default when the key is
+     * missing) means the fault is still active. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isCleared() {
+        return clearedTime > 0;
+    }
+  
+    /**
+     * How long the fault lasted, or has lasted so far, in the unit of eventTime. For an active
+     * fault the given current time is taken as the end. Returns 0 when eventTime is unset or
+     * the end does not lie after eventTime.
+     */
+    public long getDuration(long now) {
+        if (eventTime <= 0) {
+            return 0;
+        }
+        long end = isCleared() ? clearedTime : now;
+        return end > eventTime ? end - eventTime : 0;
+    }
+  
    @JsonProperty("faultLevel")
    public int getFaultLevel() {
       return faultLevel;
